When a gene's expression profile coincides exactly with a cluster centroid, the membership update breaks. The gene's share for that cluster comes out as NaN and its other shares as 0. On the GO-weighted path the NaN then wipes out the gene's whole row, so the gene ends up with no membership anywhere, not full membership in the cluster it sits on. This can happen with identical or all-zero profiles, or with a cluster dominated by one gene. Such a gene should belong fully to the cluster it lies on, shared equally if it lies on several.

The membership update in computeMembership is the inverse-distance form: for gene i and cluster k it takes one over the Euclidean distance to centroid k and divides it by the sum of the same quantity over all clusters. The distance is the square root of the summed squared differences against c_k_prime. Nothing guards the case where that summed square is exactly zero. In that case Math.sqrt gives 0.0 and 1.0 / 0.0 gives positive Infinity. The existing comment already admits this and says the ratio becomes NaN, but nothing handles it.

Here is what happens in that case. Say gene i lies exactly on centroid 0 and is at distance 5 from centroid 1. For k = 0, distanceK is Infinity and sumDistance is Infinity + 0.2 = Infinity, so the share is Infinity / Infinity = NaN. For k = 1, distanceK is 0.2 and sumDistance is still Infinity, so the share is 0. The row comes out as NaN and 0. The right answer is the limit as the gene approaches centroid 0, which is 1 and 0: a point on a centroid belongs entirely to it.

It gets worse on the path the drivers actually use, computeMembershipWithGO. That method multiplies each share by origU and renormalizes the row. NaN times anything is NaN, so the row sum is NaN and every entry of the row becomes NaN after division. The guard there then replaces every NaN with 0. The gene closest to a centroid therefore leaves the update with all-zero memberships. It drops out of the next centroid computation, and the hard assignment in printOptimalClusterGene skips a row whose entries are never greater than 0. When computeMembership is called on its own the NaN is not cleaned up at all. In that case it goes straight into U_k_prime and from there into the validity sums and the optimal matrices.

Exact coincidence is less rare than it sounds. A cluster whose weight is concentrated on a single gene has a centroid very near that gene. Genes with identical profiles, or all-zero rows, coincide with each other and can coincide with a centroid. Calling computeMembership before computeCentroids leaves c_k_prime at its zero initialization, so any all-zero gene then sits on every centroid at once. In that last case every distance is zero and the whole row is currently NaN.

The fix I want follows the usual fuzzy c-means convention for a point on a centroid. Let n be the number of clusters whose squared distance to the gene is exactly zero. If n is greater than zero, each of those clusters gets 1/n and every other cluster gets 0. If n is zero, the existing formula applies unchanged. The row still sums to 1, so computeMembershipWithGO needs no change in its logic.

To count zero distances I need all of a gene's distances before I assign any of its shares. The present loop structure works against that. It computes the distance to k inside the k loop and then, for every k, recomputes all distances to build sumDistance, which the comment itself notes depends only on i. So I restructure the body for each gene. First I compute the squared distance to every centroid into a per-gene array and count the exact zeros. If there are any, I assign the 1/n shares. Otherwise I sum the inverse distances once and divide. This also removes the redundant inner loop. Its cost was numClusters squared times numSamples per gene; it becomes numClusters times numSamples. The results for non-degenerate genes are unchanged, because the arithmetic is the same operations in the same order on the same values.

I considered adding a small epsilon to the distance instead. That would avoid the division by zero, but it changes every membership slightly. It also puts an arbitrary scale into data whose magnitude is unknown, and near a centroid it still yields a share that is close to, but not exactly, the limit. Clamping the NaN to 1 after the fact also fails: it breaks when the gene sits on two centroids at once, because the row would then sum to 2. Testing for an exact zero matches the exact failure. Only a zero under the square root produces Infinity here. For the smallest positive double the square root is about 2.2e-162 and its reciprocal about 4.5e161, which is finite. So any strictly positive squared distance keeps the existing formula and cannot overflow on its own.

Underflow can also produce a zero: if the differences are nonzero but so tiny that their squares round to 0.0, the gene counts as lying on that centroid. That is the right call, since the present code would produce Infinity there too, and the gene is indistinguishable from the centroid at double precision.

NaN in the expression data is a different matter. A NaN squared distance is not equal to zero, so such a gene falls through to the ordinary formula and behaves as it does today. Missing values are a data-loading concern and belong elsewhere.

One more interaction needs a look. When the gene lies on centroid k and origU for that cell is 0, the GO product row is all zeros, the sum is 0, and the normalization yields NaN, which the existing guard turns into 0. That outcome is no worse than today. It is also arguably faithful to a prior that forbids the cluster. The comment there only says that a zero sum gives NaN, so I extend it to name this case explicitly, so that nobody later assumes the guard is now dead code. With the evidence-code initialization the baseline is alpha times minMemValue, so this only occurs when that product is zero. In the count-based initialization it needs an alpha of zero.

Worked through both ways: take three clusters, centroids all at zero, and a gene whose profile is all zeros. Today every squared distance is 0, every inverse distance is Infinity, and every share is Infinity / Infinity = NaN. With the new lines n is 3 and each share is 1/3. A gene at (3, 4) against the same zero centroids has squared distance 25 to each, so inverse distance 0.2 each and sum 0.6. Each share is 1/3 both before and after. For the two-centroid example above, the old row is NaN and 0 and the new row is 1 and 0. Passed through computeMembershipWithGO with a positive prior on cluster 0, that becomes 1 and 0 after renormalization. Today it becomes 0 and 0.

The public surface stays as it is. computeMembership and computeMembershipWithGO keep their names and signatures. They still read c_k_prime and write U_k_prime, and the order of calls the drivers use is unaffected. The comment about shares of 0.75 and 0.25 for inverse distances 1 and 1/3 stays true, and so does the note that the method must follow computeCentroids of the same step. The old comment about 1/0 becoming Infinity and NaN becomes false, so it is replaced by one describing the equal split. The comment that sumDistance is recomputed for every k no longer applies and goes.

A test should pin the degenerate cases directly. After a random initialization of three clusters, calling computeMembership without centroids should give an all-zero gene exactly 1/3 in each column and no NaN anywhere. A gene placed exactly on one centroid should get 1 there and 0 elsewhere. A gene at equal nonzero distance from all centroids should get equal shares, matching the old behaviour. A further case should check that every row of U_k_prime sums to 1 within a small tolerance after the GO-weighted update, wherever the row's prior on a zero-distance cluster is positive.

The per-gene distance array is allocated once per gene inside the loop. That is a small allocation against numClusters times numSamples of arithmetic, and keeping it local avoids adding a field that other methods could misuse between calls.

@@ -373,36 +373,47 @@
 	// for each data point
 	for(int i=0; i<numInstances; i++){ // computing u (k,i)
 
-	    // for each centroid 
+	    // the squared distance of current point to each cluster, computed once per point
+	    // Eucledian distance
+	    double[] distanceTo = new double[numClusters];
+	    int numZero = 0;
 	    for(int k=0; k<numClusters; k++){ // centroid of k
-	
-		// the distance of current point to each cluster 
-		// Eucledian distance
 		double distanceToK = 0.0;
 		for(int m=0; m<numSamples; m++)
-		    distanceToK += (x[i][m]-c_k_prime[k][m])*(x[i][m]-c_k_prime[k][m]);		    	
-		// A point lying exactly on a centroid gives 1/0 = Infinity, and the ratio below becomes
-		// NaN.
-		double distanceK = 1.0 / (Math.sqrt(distanceToK));
-		
+		    distanceToK += (x[i][m]-c_k_prime[k][m])*(x[i][m]-c_k_prime[k][m]);
+		distanceTo[k] = distanceToK;
+
+		// count the centroids the point lies exactly on
+		if(distanceToK == 0.0) numZero++;
+	    }
+
+	    if(numZero > 0){
+		// A point lying exactly on one or more centroids belongs to them alone, in equal shares.
+		// Its inverse distance there would be 1/0 = Infinity and the ratio below NaN.
+		for(int k=0; k<numClusters; k++){
+		    if(distanceTo[k] == 0.0)
+			U_k_prime[i][k] = 1.0 / (numZero*1.0);
+		    else
+			U_k_prime[i][k] = 0.0;
+		}
+	    }
+	    else{
 		// summing over all clusters
-		double sumDistance = 0.0;	    
-		// sumDistance depends only on i, yet it is recomputed for every k.
+		double sumDistance = 0.0;
 		for(int j=0; j<numClusters; j++){
-		    double distanceToJ = 0.0;
-		    
-		    // compute distance each data point to current cluster
-		    for(int l=0; l<numSamples; l++) 
-			distanceToJ += (x[i][l]-c_k_prime[j][l])*(x[i][l]-c_k_prime[j][l]);
-
 		    // add up all clusters contribution for latter division purpose
-		    sumDistance += 1.0 / (Math.sqrt(distanceToJ));
+		    sumDistance += 1.0 / (Math.sqrt(distanceTo[j]));
 		} // for each cluster distance
 
-		// For inverse distances 1 and 1/3 the shares are 0.75 and 0.25. This reads c_k_prime, so
-		// it must follow computeCentroids of the same step.
-		U_k_prime[i][k] = distanceK / sumDistance; // U means the next U (U_k), u is the current one
-	    } // for each centriod
+		// for each centroid
+		for(int k=0; k<numClusters; k++){
+		    double distanceK = 1.0 / (Math.sqrt(distanceTo[k]));
+
+		    // For inverse distances 1 and 1/3 the shares are 0.75 and 0.25. This reads c_k_prime, so
+		    // it must follow computeCentroids of the same step.
+		    U_k_prime[i][k] = distanceK / sumDistance; // U means the next U (U_k), u is the current one
+		} // for each centriod
+	    }
 	} // for each data point 
     }
 
@@ -437,7 +448,8 @@
 	    for(int k=0; k<numClusters; k++){
 		U_k_prime[i][k] = U_k_prime[i][k]/sumKJ;
 		
-		// a zero sum gives NaN
+		// a zero sum gives NaN. This happens when every nonzero share meets a zero in origU, for
+		// example a gene lying exactly on a centroid whose prior for that cluster is 0.
 		if(Double.isNaN(U_k_prime[i][k])) U_k_prime[i][k] = 0;
 	    }
 	}
